The Parcel code in Subscription spells out the same null-marker handling for nullable integers three times when writing (idOption, validFrom, validTo) and three times again when reading them back. Each copy is a hand-written if/else that must stay in lockstep with its partner on the other side. This makes it easy to get one field's marker or read order wrong while touching another. The wanted outcome is one shared definition of how a nullable integer goes into and comes out of the Parcel, used by all three fields. The bytes written and read must stay exactly the same.

Today writeToParcel handles a nullable Integer by writing a byte 0 when the value is null, or a byte 1 followed by writeInt with the value. That pattern appears for idOption, for getValidFrom() and for getValidTo(), each as its own six-line if/else. The first two carry the same "PARCELABLE YOU 'CAN'T' BE NULL" comment. The Parcel constructor mirrors this: for each of the three fields it reads a byte, and on 0 it stores null, otherwise it reads an int and stores that. For idOption it assigns null straight to the field, because setIdOption takes a primitive int. For validFrom and validTo it goes through the boxed setters.

The weakness is that the encoding has no single definition. The documentation on writeToParcel already describes it as a rule: a 1 byte followed by the value, or a lone 0 byte when null. The code, though, restates it per field on both sides. The writer and reader are only correct as long as every copy agrees, and the comment above writeToParcel warns that any field change must be mirrored in both places. Six near-identical blocks are where such a mismatch would slip in unnoticed, for example by writing a byte marker and reading it back with readInt.

I want two small private static helpers next to the other members. writeNullableInt takes the Parcel and an Integer and emits the marker and value. readNullableInt takes the Parcel and returns an Integer, null when the marker is 0. Each write site becomes one line, and so does each read site. The idOption read assigns the result to the field directly, as it does now for the null case. The validFrom and validTo reads pass it to setValidFrom and setValidTo, which already accept Integer. The "CAN'T BE NULL" remark moves onto the write helper, where the rule now lives.

I am leaving priceWithoutVat's Float block as it is. It is the only nullable Float, so there is nothing duplicated to fold there. A float pair of helpers would add as much code as it removes. I am also not trying to merge the two DTO constructors, although they repeat each other too. SubscriptionsAvailableDto and SubscriptionsDto are probably unrelated types with no shared interface. Unifying them would need changes outside this class, or a long parameter list that reads worse than the duplication. The Parcel duplication is the one fully inside this class's own job.

Exactness of the stream matters most here. A Parcel may be rebuilt by whatever component receives it, so the byte sequence must not move at all. On the write side, the helper performs exactly the calls the old blocks did: writeByte((byte) 0), or writeByte((byte) 1) then writeInt(value). Each call stays at the same position among the surrounding writeString and writeInt calls. On the read side, the helper calls readByte and, only for a non-zero marker, readInt, so the read order is unchanged too. The old readers test readByte() == 0, and the helper keeps that test rather than == 1, so a stray non-zero marker behaves as before.

One detail on idOption: the old write used getIdOption(), which unboxes the field. The helper receives the field itself, idOption, which the null check was already testing. For a non-null value, writeInt(value) unboxes the same Integer to the same int, so the output is identical. For a null value, the old path never reached getIdOption() either, so nothing changes there.

Take an instance with idOption 42, validFrom null and validTo 200. Currently the stream for those three slots is byte 1 then int 42, then a lone byte 0, then later byte 1 then int 200. With the helpers, the same bytes come out in the same places. Reading them back gives idOption 42, validFrom null and validTo 200 both before and after. Now take the no-argument constructor's placeholder id -1, with both bounds present, say validFrom 100 and validTo 300. That writes byte 1, int -1, then byte 1, int 100, then byte 1, int 300 either way, and reads back as -1, 100, 300.

The edge case to keep in mind is a null idOption read back from a 0 marker. The field becomes null, as it does today, and getIdOption() would still fail on unboxing. That behaviour stays exactly as it is, and the constructor's comment about resetting to -1 and then setting null remains accurate. The statusId, isVisible and downloadContent writes are not nullable-marker fields. They are written as plain ints with defaults, so they keep their current form, and the comment explaining those defaults still holds.

Nothing outside these lines needs to change. The helpers are private and static, so callers and Realm's view of the fields are untouched. Realm probably only inspects fields, and adding static methods does not introduce any new persisted state. The documentation on writeToParcel still describes the format correctly, since the format itself is the same.

A test should round-trip a Subscription through a Parcel with each combination of null and non-null validFrom and validTo. It should assert that getValidFrom() and getValidTo() return exactly what went in, including null. It should also check that idOption survives for both -1 and a positive id. It is worth pinning the raw layout too: write an instance and read the Parcel by hand as byte, int, and so on, so that a future reordering inside the helpers or at a call site fails loudly.

@@ -388,23 +388,11 @@
         dest.writeString(getVatRate());
         dest.writeString(getPriceType());
 
-        /* PARCELABLE YOU 'CAN'T' BE NULL :) */
-        if (idOption == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getIdOption());
-        }
+        writeNullableInt(dest, idOption);
 
         dest.writeString(getSynopsis());
 
-        /* PARCELABLE YOU 'CAN'T' BE NULL :) */
-        if (getValidFrom() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getValidFrom());
-        }
+        writeNullableInt(dest, getValidFrom());
 
         dest.writeString(getType());
         dest.writeInt(getVatAmount());
@@ -420,12 +408,7 @@
             dest.writeFloat(getPriceWithoutVat());
         }
 
-        if (getValidTo() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getValidTo());
-        }
+        writeNullableInt(dest, getValidTo());
 
         dest.writeTypedList(getExternalId());
         dest.writeParcelable(getPriceDetail(), 0);
@@ -456,17 +439,9 @@
         setVatRate(in.readString());
         setPriceType(in.readString());
 
-        if(in.readByte() == 0) {
-            idOption = null;
-        } else {
-            setIdOption(in.readInt());
-        }
+        idOption = readNullableInt(in);
         setSynopsis(in.readString());
-        if(in.readByte() == 0) {
-            setValidFrom(null);
-        } else {
-            setValidFrom(in.readInt());
-        }
+        setValidFrom(readNullableInt(in));
         setType(in.readString());
         setVatAmount(in.readInt());
         setName(in.readString());
@@ -478,11 +453,7 @@
         } else {
             setPriceWithoutVat(in.readFloat());
         }
-        if (in.readByte() == 0) {
-            setValidTo(null);
-        } else {
-            setValidTo(in.readInt());
-        }
+        setValidTo(readNullableInt(in));
 
         // A new RealmList wraps the typed list read back through ExternalId.CREATOR.
         externalId = new RealmList<>();
@@ -496,6 +467,30 @@
         downloadContent = in.readInt() == 1 ? true : false;
     }
 
+    /**
+     * Writes a nullable Integer as a lone 0 byte when null, or a 1 byte followed by the value.
+     * readNullableInt reads it back in the same order.
+     */
+    /* PARCELABLE YOU 'CAN'T' BE NULL :) */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a 0 marker byte gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getName() {
         return name;
     }
